The player bullet table loader always decodes the CSV with the platform default charset. The same table can therefore load correctly on one machine and come out garbled on another, wherever it contains text outside ASCII. There is currently no way to say which encoding the file uses, because the loader's parameter class carries nothing of its own. Callers should be able to name the table's encoding when they queue the asset. A bad encoding name should fail clearly and mention the file. Loads that pass no parameter must keep working exactly as they do today.

Today `loadAsync` builds a `CsvReader` over `file.read()` with `Charset.defaultCharset()` and nothing else. The inline comment already admits the weakness. Text outside ASCII decodes correctly only when the file's encoding happens to match whatever default the JVM picked up from its platform. The default differs between desktop machines, build servers and devices, so the same table can give different bean contents depending on where the game runs. The `Parameter` class is the natural channel for per-asset options in an asynchronous loader, but it is empty, so a caller has nowhere to state the encoding.

Here is a concrete case. Suppose a row's name column holds "Ω-laser" and the file is saved as UTF-8, which gives bytes CE A9 for the Ω. On a machine whose default charset is windows-1252, the present code decodes those two bytes as "Î©", so the bean ends up with "Î©-laser". On a machine defaulting to UTF-8, the same file gives "Ω-laser". Nothing in the loader lets the game pin this down.

What I want is a charset name on `Parameter`. A null name, or no parameter at all, keeps today's behaviour of using the platform default. I considered simply switching the hard-coded default to UTF-8. That would quietly change results for anyone whose tables are currently saved in their platform encoding and load fine, and the task requires parameterless loads to behave as they do now. Making it opt-in through the parameter keeps existing callers intact. The game registers this loader with the asset manager and later fetches "csv/spaceship_attack_bullet.csv" as `PlayerBulletBeans`. It probably queues that file without a parameter, in which case the manager hands `loadAsync` a null `parameter`. That path must keep falling back to `Charset.defaultCharset()`.

The field is a plain `String` rather than a `Charset`. That keeps the parameter cheap to build and easy to fill from configuration. I still want a misspelt name to surface as a loader error, not as a raw exception from deep in the charset API. So a small private static helper resolves the charset. It returns the default for a null parameter or a null name. Otherwise it calls `Charset.forName`, catches `IllegalArgumentException` and rethrows a `GdxRuntimeException` naming both the charset and the file. Catching `IllegalArgumentException` covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`, because both extend it. That means no new imports are needed. It also covers an empty string, which `Charset.forName` rejects as an illegal name.

Where the helper runs matters. I resolve the charset before `file.read()` is called, outside the `try`. An unknown name then fails before any stream is opened, so the `finally` that closes the reader has nothing to clean up on that path. If the resolution sat inside the existing `try`, the generic "Error loading player bullet table" wrapper would also swallow the specific message. For example, a parameter with name "UTF8x" on the bullet table now fails with "Unsupported charset 'UTF8x' for player bullet table: csv/spaceship_attack_bullet.csv", and no file handle is touched.

The `Parameter` class gains the public `charsetName` field, an explicit no-arg constructor and a one-argument constructor taking the name. The no-arg constructor matters because declaring any constructor removes the implicit one, and code that does `new Parameter()` must still compile. The field's documentation states the null default so that callers reading it know nothing changes unless they set it.

Two comments become false and need mending. The inline comment in `loadAsync` says bytes are always decoded with the platform default. It should now say that the parameter chooses the charset and the default applies only when none is named. The file header describes the load but says nothing about encoding. I add a sentence there so the contract is visible at the top. The row filtering, the `ArrayMap.put` overwrite behaviour and the error wrapping around parsing all stay exactly as they are.

One edge case needs no handling: the skipped first line. A UTF-8 file saved with a byte-order mark would put the mark at the very start of the stream. `reader.skipLine()` discards that first line before `readHeaders()`, so the mark never reaches a header name or a record. Adding BOM stripping would be solving a problem this loader does not have.

A test should pin down three things. Loading with a null parameter decodes with the default charset, exactly as before. Loading a UTF-8 table containing "Ω-laser" with `new Parameter("UTF-8")` yields that exact string in the bean regardless of the JVM default. Loading with an unknown name throws `GdxRuntimeException` whose message contains both the name and the file name, and whose cause is an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * asset loader. The AssetManager first calls loadAsync on a worker thread, which builds the map
  * into the playerBulletBeans field. It then calls loadSync, which returns that same map as the
  * asset. Only rows with "*" in the "*" column, and for which LoaderParse.parse returns a bean, are
- * stored.
+ * stored. The text encoding of the table can be named through Parameter; without one, the platform
+ * default charset is used.
  */
 package com.quavivex.loader;
 
@@ -33,9 +34,11 @@
     @Override
     public void loadAsync(AssetManager manager, String fileName, FileHandle file, Parameter parameter) {
         playerBulletBeans = new PlayerBulletBeans();
-        // Bytes are decoded with the platform default charset, so text outside ASCII reads
-        // correctly only when the file's encoding matches that default.
-        CsvReader reader = new CsvReader(file.read(), Charset.defaultCharset());
+        // Bytes are decoded with the charset named in the parameter. When none is named, the
+        // platform default charset is used, so text outside ASCII then reads correctly only when
+        // the file's encoding matches that default. An unknown name fails before the file is opened.
+        Charset charset = resolveCharset(parameter, fileName);
+        CsvReader reader = new CsvReader(file.read(), charset);
         try {
             reader.skipLine();
             reader.readHeaders();
@@ -59,6 +62,20 @@
         }
     }
 
+    private static Charset resolveCharset(Parameter parameter, String fileName) {
+        if (parameter == null || parameter.charsetName == null) {
+            // No encoding requested: keep the platform default charset.
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(parameter.charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported charset names.
+            throw new GdxRuntimeException("Unsupported charset '" + parameter.charsetName
+                    + "' for player bullet table: " + fileName, e);
+        }
+    }
+
     @Override
     public PlayerBulletBeans loadSync(AssetManager manager, String fileName, FileHandle file, Parameter parameter) {
         return playerBulletBeans;
@@ -73,6 +90,17 @@
     }
 
     public static class Parameter extends AssetLoaderParameters<PlayerBulletBeans> {
+        /**
+         * Name of the charset the table is encoded in, for example "UTF-8". When null, the
+         * platform default charset is used.
+         */
+        public String charsetName;
 
+        public Parameter() {
+        }
+
+        public Parameter(String charsetName) {
+            this.charsetName = charsetName;
+        }
     }
 }
